setWicReply in WICController is hard to follow because it repeats itself. It looks up the first result item and its first phone twice, once for the raw number and once for the formatted number. The address line is also built with the same "add a comma if something is already there, then append" step written three times, and the country fallback is written twice. I want the method reorganised so each lookup and each joining rule exists once. What the WIC shows must not change: the same reply, caller name and address text for every search result.

setWicReply does two jobs before it touches the layout. It takes the caller name, the reply number and the address line from the first item of a search. Both jobs are written longhand.

For the number, the method builds the same boolean twice. Each copy re-checks that search.items is non-null, that it has at least one element, that the first item has a non-empty phones list, and that the first phone is non-null. Only the last clause differs: number in one copy, formattedNumber in the other. The outer if already guarantees that search.items is non-null and that search.items.get(0) succeeded and is non-null, so both copies also re-prove things that are already true. The item name is read from search.items.get(0) once more. Three paths reach one object, and a reader has to compare two long conditions term by term to see that they differ in a single field.

The address block is worse. The comma rule, "if city is non-empty append a comma and a space, then append the part", appears three times. Reading item.addresses.get(0).country as the fallback also appears twice: once inside the countryIso branch when getCountryName returns null, and once in the outer else when there is no usable countryIso. Anyone changing the separator or the fallback has to find every copy. The duplicated fallback condition shows that these copies already drift in layout.

I reduce the phone part to one local for the first item, typed as Item. The later code already assigns search.items.get(0) to an Item, so that type is known to fit. Next comes a single hasFirstPhone boolean for the shared prefix. The two assignments then differ only in the field they test. I keep the order: raw number first, formatted number second. That way the formatted form still wins when both exist, as the existing comment says. I still call search.getPhoneNumber and search.getFormattedPhoneNumber rather than reading the phone fields myself, because those methods decide the actual reply text and I do not want to second-guess them.

For the address, I resolve the country in one place. A country local starts as null. If countryIso is usable it takes the result of getCountryName, and the iso debug log stays where it was. Then one fallback applies when country is still null and the address has a non-empty country field, with its own debug log. A small static helper, joinAddressParts, does the comma joining once. The alternative would be to keep the branches and just pull out the comma step. That still leaves the duplicated fallback, and the two-branch shape is exactly what hides that both paths end in the same place.

I checked that the merged fallback matches both original routes. In the original, the outer else fires when the addresses guard fails or countryIso is null or empty. In both cases it reads item.addresses.get(0).country without a further guard. The inner else-if fires when countryIso is usable but getCountryName gives null. In my version both cases leave country null before the fallback, so the fallback runs in exactly those situations and reads the same field. When getCountryName returns a non-null value, the original never looks at the country field, and neither does mine, because country is no longer null. I keep the addresses != null and size check on the iso condition as it stands, so that guard behaves as before.

The helper must match the old string arithmetic exactly. With a null second part, the original appends nothing, so the helper returns the first part unchanged. With an empty city, the original does "" plus the part, so the helper returns the part alone. Otherwise it returns city, ", ", part. One subtle case is getCountryName returning an empty string rather than null. The original treats that as found and produces "Springfield, " for a city of Springfield. The helper checks only second for null, and first for emptiness, so it produces the same trailing separator. I do not tidy that up, because that would change visible text.

Two examples. City "Springfield", countryIso set, getCountryName returns null, country field "Y": the original goes through the inner else-if and produces "Springfield, Y". The new code leaves country null, the fallback picks "Y", and the join gives "Springfield, Y". Empty city, countryIso null, country "Y": the original takes the outer else and gets "Y". The new code skips the iso step, falls back to "Y", and the helper returns "Y" because the first part is empty.

Nothing outside setWicReply changes. The method's signature stays, callerName and reply are set under the same conditions, and the calls into the layout are untouched. The empty-search call from the call-state code behaves as before. The helper is private, so no other class can depend on it. The existing comment above the address block still describes the result correctly, including the comma-and-space joining. The comment above the number lookup also stays true.

A test should pin down the address text for the four interesting shapes: a resolved country name, an unresolved iso with a country fallback, no iso with a fallback, and an empty city with each of those. It should also cover the empty-string return from getCountryName. For the reply, it should cover a first phone with only number, only formattedNumber, both (formatted wins), and a null first phone, where reply keeps its previous value.

@@ -675,30 +675,20 @@
 			// an earlier name survives a result without one.
 			if(search != null &&
 					search.items != null && search.items.get(0) != null) {
-				String myItemId = search.items.get(0).name;
-				if(myItemId != null && !myItemId.isEmpty()) {
-					callerName = myItemId;
+				final Item first = search.items.get(0);
+				if(first.name != null && !first.name.isEmpty()) {
+					callerName = first.name;
 				}
 
 				// The raw number is taken first and then replaced by the formatted number when the
 				// first phone has one, so the formatted form wins when both exist.
-				boolean hasText = search.items != null &&
-						search.items.size() > 0 &&
-						search.items.get(0).phones != null &&
-						search.items.get(0).phones.size() > 0 &&
-						search.items.get(0).phones.get(0) != null &&
-						search.items.get(0).phones.get(0).number != null;
-				if(hasText) {
+				boolean hasFirstPhone = first.phones != null &&
+						first.phones.size() > 0 &&
+						first.phones.get(0) != null;
+				if(hasFirstPhone && first.phones.get(0).number != null) {
 					reply = search.getPhoneNumber();
 				}
-
-				hasText = search.items != null &&
-						search.items.size() > 0 &&
-						search.items.get(0).phones != null &&
-						search.items.get(0).phones.size() > 0 &&
-						search.items.get(0).phones.get(0) != null &&
-						search.items.get(0).phones.get(0).formattedNumber != null;
-				if(hasText) {
+				if(hasFirstPhone && first.phones.get(0).formattedNumber != null) {
 					reply = search.getFormattedPhoneNumber();
 				}
 			}
@@ -752,35 +742,20 @@
 							city = city + item.addresses.get(0).city;
 						}
 
+						String country = null;
 						if(item.addresses != null && item.addresses.size() > 0 && item.addresses.get(0).countryIso != null
 								&& !item.addresses.get(0).countryIso.equals("")) {
-							String countryName = DeviceUtils.getCountryName(context, item.addresses.get(0).countryIso);
+							country = DeviceUtils.getCountryName(context, item.addresses.get(0).countryIso);
 							Logger.debug(TAG,"Retrieving country-iso from Item: " +
-									""+ item.addresses.get(0).countryIso + ",     countryName = "+countryName);
-							if(countryName != null) {
-								if(!city.isEmpty()) {
-									city += ", ";
-								}
-								city +=  countryName;
-							}
-							else if(item.addresses.get(0).country != null &&
-									!item.addresses.get(0).country.equals("")) {
-								Logger.debug(TAG,"Retrieving country from Item: " +
-										""+ item.addresses.get(0).country);
-								if(!city.isEmpty()) {
-									city += ", ";
-								}
-								city +=  item.addresses.get(0).country;
-							}
-						}
-						else if(item.addresses.get(0).country != null && !item.addresses.get(0).country.equals("")) {
+									""+ item.addresses.get(0).countryIso + ",     countryName = "+country);
+						}
+						if(country == null && item.addresses.get(0).country != null
+								&& !item.addresses.get(0).country.equals("")) {
 							Logger.debug(TAG,"Retrieving country from Item: " +
 									""+ item.addresses.get(0).country);
-							if(!city.isEmpty()) {
-								city += ", ";
-							}
-							city +=  item.addresses.get(0).country;
-						}
+							country = item.addresses.get(0).country;
+						}
+						city = joinAddressParts(city, country);
 					}
 
 					layoutBase.setCallerAddress(city);
@@ -842,6 +817,20 @@
 	}
 
 	/**
+	 * Joins two parts of the caller address with a comma and a space. A null second part leaves
+	 * the first unchanged, and an empty first part gives the second on its own.
+	 */
+	private static String joinAddressParts(final String first, final String second) {
+		if (second == null) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		return first + ", " + second;
+	}
+
+	/**
 	 * Builds a String of 23 - index*9 characters, so index 1 gives 14 and an index of 3 or more
 	 * throws NegativeArraySizeException. The first byte is 103 - start*6, and each following byte
 	 * adds data[position] - 8, with position starting at offset + 5 and advancing one entry per
